Field instructions can carry only the CardText and MERGEFORMAT switches today. There is no way to ask for a numbering format, so a PAGE field that should show roman numerals or letters, as in PAGE \* roman, loses that format when it is written. Please add an optional numbering-format switch to the field instruction. It should appear only when a format is given, and fields that set no format must be written exactly as before.

The write method builds the instruction text in a StringWriter in three steps. First it writes a prefix taken from fieldType. Then it writes the optional text, quoted for the DATE and TIME codes. Last come two fixed switches: " \* CardText" when cardText is set, and " \* MERGEFORMAT" when mergeFormat is set. The only general format switches the class can produce are CardText and MERGEFORMAT. A page number field meant to show roman numerals, letters or similar has no way to say so. Code 46 writes the bare prefix "PAGE", so such fields end up as "PAGE" or "PAGE \* MERGEFORMAT", and the numbering style is lost.

I will add an optional public String, numberFormat, holding the format word, for example roman, ALPHABETIC or Arabic. When it is present, write emits " \* " followed by that word. The other option the code suggests is one boolean per format, in the style of cardText and mergeFormat. That would need a field and an if for every picture word Word accepts. One string covers them all, and a caller copying a switch from a source document can pass its word through unchanged. The new field is public so callers can set it the same way they set cardText and mergeFormat.

Placement and escaping both matter. The switch goes after CardText and before MERGEFORMAT, so MERGEFORMAT stays last, where Word normally puts it. I update the comment on the MERGEFORMAT branch, because it now has to describe three switches in order. The field text already passes through XmlTextWriter before reaching the serializer, so I send the format word through it as well. I catch and print the IOException the same way the text block does. That way a stray character in the format cannot break the XML.

Null and blank values write nothing. A small private helper, next to getText, returns the trimmed value, or null when it is null or empty. This means an empty string does not produce a dangling " \* ". The switch always starts with a space, so it also works after "PAGE", which has no trailing space. Callers that never set the field leave it null, so their output does not change by a single character. The existing instanceof checks on FieldInstr elsewhere in the program are unaffected.

Take fieldType 46 with no text, numberFormat "roman" and mergeFormat true. The current lines have nowhere to put the format and write "PAGE \* MERGEFORMAT". The new lines write "PAGE \* roman \* MERGEFORMAT". With fieldType 16, text yyyy, cardText false and numberFormat set to "  ", both versions write DATE \@ "yyyy". Tests should cover these cases, plus one where all three switches appear in order (" \* CardText \* roman \* MERGEFORMAT"). They should also check that a field with no format gives byte-for-byte the same instruction as before.

@@ -33,6 +33,21 @@
      * When non-null, its text is written in a w:delText child of the instruction element.
      */
     public String deletedText;
+    /**
+     * Optional numbering format, such as roman or ALPHABETIC, written as " \* roman" after
+     * CardText and before MERGEFORMAT. Null or blank writes no switch.
+     */
+    public String numberFormat;
+    
+    private String getNumberFormat()
+    {
+        if(this.numberFormat == null)
+            return null;
+        
+        String format = this.numberFormat.trim();
+        
+        return format.length() > 0 ? format : null;
+    }
     
     private String getText()
     {
@@ -127,7 +142,23 @@
         if(this.cardText == true)
             fieldWriter.write(" \\* CardText");
         
-        // Both switches may be written, CardText first: " \* CardText \* MERGEFORMAT".
+        // Numbering format, such as " \* roman" for PAGE fields.
+        String format = this.getNumberFormat();
+        if(format != null)
+        {
+            fieldWriter.write(" \\* ");
+            
+            try
+            {
+                XmlTextWriter.write(fieldWriter, format);
+            }
+            catch(IOException exc)
+            {
+                exc.printStackTrace();
+            }
+        }
+        
+        // Switches are written in a fixed order: " \* CardText \* roman \* MERGEFORMAT".
         if(this.mergeFormat == true)
             fieldWriter.write(" \\* MERGEFORMAT");
 
